Instrument serial settings can only describe None, Even or Odd parity. PARITY_MARK and PARITY_SPACE codes already exist, but no Parity value matches them. Naming "Mark" or "Space" in a configuration silently turns into no parity, and getParityNumber can never return those codes. Instruments that need mark or space parity therefore cannot be configured correctly.

Please support Mark and Space parity wherever parity is set, read or converted. It should also be possible to set parity from the numeric codes as well as from the name. Existing None, Even and Odd handling must behave exactly as it does today.

SerialSettings keeps parity in two shapes. The Parity enum has three values: None, Even and Odd. Beside it sit five int codes, PARITY_NONE through PARITY_SPACE, numbered 0 to 4. The enum is what gets stored. The codes are what getParityNumber returns. The class's own comment already admits the mismatch: MARK and SPACE are never produced by getParityNumber, because Parity has no matching constants. So the numeric vocabulary covers five parity modes while the stored model covers only three.

The gap shows up in setParity(String). It compares the argument against Parity.None, Parity.Even and Parity.Odd by their names, and anything else falls into the final else, which sets None. If a configuration says "Mark", the object quietly records None and getParityNumber returns PARITY_NONE, which is 0. Nothing fails and nothing warns. The instrument is simply driven without the parity bit it expects. For a line that needs mark or space parity, that produces framing or parity errors on the wire, and nothing in the settings object points to them.

The fix starts with the enum, because every other path runs through it. I add Mark and Space to Parity, placed after None, Even and Odd. The order matters for two reasons. SerialSettings implements Serializable, and enum constants are serialized by name, so adding values does not break existing streams. Some code may still lean on ordinal() despite the warning, though, and keeping the three original values first leaves their ordinals at 0, 1 and 2. The comment on the enum already says to convert with getParityNumber and not ordinal(). I keep that warning and extend it to mention the new int setter and the reason for the order.

Next come the two conversions the class already owns. getParityNumber gains cases for Mark and Space that return PARITY_MARK and PARITY_SPACE. setParity(String) gains two branches that match Parity.Mark.toString() and Parity.Space.toString(). I keep the same equals-against-toString form the method already uses. The match therefore stays case-sensitive, exactly as the existing comment describes, and an unknown string still becomes None. I considered making the match case-insensitive at the same time. That would change what "EVEN" or "odd" produce today, though, and callers that currently get None would get something else. That is a separate decision, not part of adding two modes. The comment inside the method changes only to list the new names.

With five modes on both sides, the class should also convert in the other direction. Today an int code can come out of getParityNumber, but no code can go back in. Anyone holding a PARITY_* value, such as one read from a numeric configuration field or a device driver, has to write their own switch. That switch is where the "Even is ordinal 1 but PARITY_EVEN is 2" trap is easiest to fall into. So I add setParity(int), which maps each of the five codes to its Parity value and sends any unknown code to None. That default deliberately matches the String setter, so both entry points treat garbage the same way.

I could have thrown on an unknown code. The class does not do that anywhere else, though. setDataBits(int) and setStopBits(int) silently ignore unmapped counts, and setParity(String) silently defaults. A throwing int setter would be the odd one out, and the nearby exception type, InvalidParamException, is only ever raised here indirectly through BaudRate.getValue. Staying with the quiet default keeps the class consistent.

To make the numeric form usable from construction as well, I add a constructor overload that takes the parity as an int code instead of a String. It does exactly what the existing constructor does: it sets the baud rate through BaudRate.getValue, which is why it declares the same throws InvalidParamException. It then sets data bits and stop bits through the int setters and calls the new setParity(int). Its comment repeats the existing caveat that invalid data or stop bit counts leave those fields null, and notes that an unknown code becomes None. The two constructors differ only in the fourth parameter's type, String versus int, so overload resolution is never ambiguous. The existing call in the package handler that passes a String still binds to the original constructor unchanged.

Overloading setParity a third time needs a quick check for ambiguity. setParity(null) was already ambiguous between the Parity and String overloads. An int overload cannot accept null, so it adds nothing to that. Passing a char would now widen to int and pick the new method, but nothing in the class passes chars, and it would not have compiled before anyway, because neither String nor Parity accepts a char.

Several comments become false and need mending. The note on the constants that says MARK and SPACE are never produced is now wrong. I replace it with a statement that every code from PARITY_NONE to PARITY_SPACE has a matching Parity value and that the two conversions cover them both ways. The Javadoc on getParity and on the Parity and String setters lists "NONE, EVEN, ODD" as the valid types, and I extend those lists to include MARK and SPACE.

As an example, take a configuration that passes the String "Mark". Today setParity("Mark") matches none of the three comparisons, sets Parity.None, and getParityNumber returns PARITY_NONE, which is 0. Afterwards the new Mark branch matches, getParity returns Parity.Mark, and getParityNumber returns PARITY_MARK, which is 3. Or take setParity(SerialSettings.PARITY_ODD), a call that does not exist today. It will set Parity.Odd, and getParityNumber gives back 1. A value such as 7 falls to the default and yields Parity.None and 0.

For existing inputs nothing changes. "None", "Even" and "Odd" still map to the same enum values and the same codes, 0, 2 and 1. Unknown strings still become None. The code that builds serial device settings from this object reads getParity() and switches or maps on the result. Since today's configurations can only produce the three old values, it sees exactly what it sees now. Whether that mapping also needs Mark and Space branches to pass them through to the serial layer still has to be checked. Until it is, a Mark value probably reaches whatever default it uses.

Tests should pin down the round trip. For every code from PARITY_NONE to PARITY_SPACE, setParity(code) followed by getParityNumber() must return the same code. For every Parity value, setParity(value.toString()) must store that value. Further cases should show that "Mark" and "Space" no longer collapse to None, that "MARK" still does because matching stays case-sensitive, that an out-of-range code such as -1 or 5 yields None, and that the int-parity constructor produces the same object as the String-parity constructor given matching inputs.

It would also be worth a test that the ordinals of None, Even and Odd stay 0, 1 and 2. That guards the ordering decision against someone later inserting Mark or Space in the middle of the enum.

@@ -38,9 +38,18 @@
 	public enum Parity {
 		/**
 		 * The enum order differs from the PARITY_* codes (Even is ordinal 1 but PARITY_EVEN is 2),
-		 * so convert with getParityNumber, not ordinal().
+		 * so convert with getParityNumber or setParity(int), not ordinal(). Mark and Space come
+		 * after the original three values so that None, Even and Odd keep their ordinals.
 		 */
-		None, Even, Odd
+		None, Even, Odd,
+		/**
+		 * The parity bit is always set.
+		 */
+		Mark,
+		/**
+		 * The parity bit is always clear.
+		 */
+		Space
 	}
 
 	/**
@@ -48,8 +57,8 @@
 	 */
 	public final static int PARITY_NONE = 0;
 	/**
-	 * MARK and SPACE are never produced by getParityNumber, because Parity has no matching
-	 * constants.
+	 * Every code from PARITY_NONE to PARITY_SPACE has a matching Parity constant, so
+	 * getParityNumber and setParity(int) convert between them in both directions.
 	 */
 	public final static int PARITY_ODD = 1;
 	public final static int PARITY_EVEN = 2;
@@ -77,6 +86,21 @@
 	}
 
 	/**
+	 * Create a settings object with the given values, taking the parity as one of the PARITY_*
+	 * codes instead of a name.
+	 */
+	public SerialSettings(int baudRate, int dataBits, int stopBits,
+			int parity) throws InvalidParamException {
+
+		// As with the String form, invalid data or stop bit counts leave those fields null. An
+		// unknown parity code becomes None.
+		setBaudRate(BaudRate.getValue(baudRate));
+		setDataBits(dataBits);
+		setStopBits(stopBits);
+		setParity(parity);
+	}
+
+	/**
 	 * Get the baud rate value.
 	 * 
 	 * @return the baud rate
@@ -231,7 +255,7 @@
 
 	/**
 	 * This method will return the enum value of the parity type. NONE, EVEN,
-	 * ODD
+	 * ODD, MARK, SPACE
 	 * 
 	 * @return Parity
 	 */
@@ -240,7 +264,8 @@
 	}
 
 	/**
-	 * This method will set a parity type as a enum. Valid types NONE, EVEN, ODD
+	 * This method will set a parity type as a enum. Valid types NONE, EVEN, ODD,
+	 * MARK, SPACE
 	 * 
 	 * @param parity
 	 *            SerialSettings.Parity
@@ -251,22 +276,56 @@
 
 	/**
 	 * This method will set a parity type as a string. Valid types NONE, EVEN,
-	 * ODD
+	 * ODD, MARK, SPACE
 	 * 
 	 * @param parity
 	 *            as a String
 	 */
 	public void setParity(String parity) {
-		// The match is case-sensitive against the enum names "None", "Even" and "Odd", so "EVEN"
-		// falls through to None. A null argument throws NullPointerException.
+		// The match is case-sensitive against the enum names "None", "Even", "Odd", "Mark" and
+		// "Space", so "EVEN" falls through to None. A null argument throws NullPointerException.
 		if (parity.equals(Parity.None.toString())) {
 			this.parity = Parity.None;
 		} else if (parity.equals(Parity.Even.toString())) {
 			this.parity = Parity.Even;
 		} else if (parity.equals(Parity.Odd.toString())) {
 			this.parity = Parity.Odd;
+		} else if (parity.equals(Parity.Mark.toString())) {
+			this.parity = Parity.Mark;
+		} else if (parity.equals(Parity.Space.toString())) {
+			this.parity = Parity.Space;
 		} else { // default is NONE
 			this.parity = Parity.None;
+		}
+	}
+
+	/**
+	 * This method will set a parity type from one of the PARITY_* codes, the reverse of
+	 * getParityNumber. An unknown code sets NONE, as the String form does.
+	 * 
+	 * @param parity
+	 *            PARITY_NONE, PARITY_ODD, PARITY_EVEN, PARITY_MARK or PARITY_SPACE
+	 */
+	public void setParity(int parity) {
+		switch (parity) {
+		case SerialSettings.PARITY_NONE:
+			this.parity = Parity.None;
+			break;
+		case SerialSettings.PARITY_ODD:
+			this.parity = Parity.Odd;
+			break;
+		case SerialSettings.PARITY_EVEN:
+			this.parity = Parity.Even;
+			break;
+		case SerialSettings.PARITY_MARK:
+			this.parity = Parity.Mark;
+			break;
+		case SerialSettings.PARITY_SPACE:
+			this.parity = Parity.Space;
+			break;
+		default: // default is NONE
+			this.parity = Parity.None;
+			break;
 		}
 	}
 
@@ -283,6 +342,10 @@
 			return SerialSettings.PARITY_EVEN;
 		case Odd:
 			return SerialSettings.PARITY_ODD;
+		case Mark:
+			return SerialSettings.PARITY_MARK;
+		case Space:
+			return SerialSettings.PARITY_SPACE;
 		default:
 			return SerialSettings.PARITY_NONE;
 		}
